The black underline that marks the active letter cell is sized in raw pixels and straddles the cell's bottom edge, so roughly half of it falls outside the cell and its apparent thickness varies with screen density. Make the cursor sit entirely inside the cell, flush with the bottom edge, at a consistent physical thickness of about 2dp. Keep it black and full width.

The cursor in BoxedText is drawn after the text, as a line from the left side to the right side at y = height, with a paint whose strokeWidth is 8f. Two things are wrong with that. A stroke is centred on its coordinates, so four of the eight pixels lie below the view, where a parent that clips its children, the platform default, cuts them off, and a parent that does not clip lets them spill onto whatever is underneath. The width is also a bare pixel count, so it means something different on every screen.

Take a cell 150 pixels high on a density 3 screen. Today the stroke covers y from 146 to 154, which leaves 4 pixels inside the cell, about 1.3dp: a thin mark on a small, sharp display. On a density 1 screen with a cell 50 pixels high, it covers 46 to 54, and the same 4 inner pixels are 4dp, three times as heavy to the eye. With a 2dp bar measured up from the bottom edge, the first cell gets 6 pixels, from 144 to 150, and the second gets 2 pixels, from 48 to 50. I pick 2dp because at density 2 it comes to exactly the 4 pixels that are inside the cell now, so a mid-range screen looks the same as before.

I could keep drawLine and raise its y by half the stroke width, but then the position depends on a halved value that must always agree with the paint. A filled rectangle states its top and bottom directly, and the paint already uses the FILL style, so it suits the shape as it stands. The strokeWidth setting then has no purpose and goes. The thickness is worked out through TypedValue from the display metrics of the view's own resources, which keeps the cell self-contained and needs no new dimension resource.

Fractional densities need some care. At 2.625, 2dp is 5.25 pixels, and with the anti-aliased paint a fractional top edge would leave a faint grey row above the bar. Dropping the fraction gives 5 whole pixels and a crisp edge. At density 0.75 the result is 1.5, which becomes 1, so the bar is still there. The left and right ends stay at 0 and the view's width, the colour stays black, and the underlined check still decides whether anything is drawn, so moving or hiding the cursor goes through markedAsUnderlined exactly as now.

A test should draw an underlined cell of known size onto a bitmap at density 3 and check that the bottom 6 rows are black across the full width and that the row above them is not. A cell that is not underlined should show no bar. Repeating the check at density 1 with 2 rows would pin down the scaling. The comment in onDraw about the stroke's upper half becomes false, so it has to describe the new placement.

@@ -351,9 +351,19 @@
     private val underlinePaint
       get() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        strokeWidth = 8f
         color = Color.BLACK
       }
+
+    /**
+     * Height of the underline cursor: 2dp at the current screen density, cut to whole pixels so
+     * that its upper edge stays sharp.
+     */
+    private val underlineThickness
+      get() = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        2f,
+        resources.displayMetrics
+      ).toInt()
 
     fun markedAsUnderlined(markedAsUnderlined: Boolean) {
       this.underlined = markedAsUnderlined
@@ -364,11 +374,11 @@
     override fun onDraw(canvas: Canvas) {
       super.onDraw(canvas)
       if (underlined) {
-        // The 8px stroke is centred on the bottom edge y = height, so roughly its upper half lies
-        // inside the view.
-        canvas.drawLine(
+        // The bar rests on the bottom edge and lies entirely inside the view, so a parent that
+        // clips its children cannot cut any of it off.
+        canvas.drawRect(
           0f,
-          height.toFloat(),
+          (height - underlineThickness).toFloat(),
           width.toFloat(),
           height.toFloat(),
           underlinePaint
